In the vote list, a finished vote differs from an ongoing one only by its small badge image; its title, times and cover are drawn just as strongly. In a long mixed list, the votes that are still open are hard to pick out. Whoever builds the list should be able to ask for finished votes to look subdued, with the badge still clearly readable. Lists that do not ask for this must look as they do today.

Today the finished state reaches the row through one expression: `vote_over` gets `finish_grey` when `bean.isVote_over()` is true and `ongoing_yellow` otherwise. The cover is then loaded the same way for both kinds of vote. The state is known at bind time but only drives one image, so a reader scanning the list has to find the badge on every row to learn whether the vote is still open.

I want this to be a choice made when the adapter is created. The only constructor takes a context, a list, a layout id and a listener, and the vote fragment already builds its adapter with exactly those four arguments. I keep that signature and let it delegate with `false`, and add a second constructor with a `fadeFinished` boolean. A setter would also work, but flipping it on a list already on screen would need a refresh of the visible rows, and nothing here calls for switching at runtime. A final field avoids that question.

For the look itself I use view opacity. Grey text colours would need new colour values and would do nothing for the cover, while `setAlpha` treats texts, markers and image alike. I fade the number, title, both times, both join markers and the cover to 0.5. The badge stays out of the set, because it is the one element that says why the row is pale. Fading the whole row view would be shorter, but it would take the badge down with it.

Recycling is the main trap. A row that last held a finished vote can be reused for an ongoing one, so with the option on the opacity has to be written on every bind, 1 as well as 0.5. With the option off I do not touch opacity at all, since the layout might define its own value for one of these views and writing 1 would override it. Skipping is safe there because the flag never changes during the adapter's life, so none of its rows can have been faded earlier.

Take a finished vote first. Under the present lines it gets `finish_grey` and no opacity is set; the four-argument constructor keeps giving exactly that. With `fadeFinished` true it still gets `finish_grey`, and the seven other views go to 0.5. An ongoing vote bound to that same row afterwards gets `ongoing_yellow` and the seven views return to 1. The cover's opacity sits on the `ImageView`, not on the loaded drawable, so it should hold whether the picture arrives early or late; whether the image loader's own transition touches view opacity still has to be checked on a device.

A test should bind a finished vote and then an ongoing one to the same row with the option on, and check 0.5 followed by 1, with the badge's opacity untouched both times. A second test should use the four-argument constructor with a view whose opacity was set beforehand and check that the value survives. The header comment describes what a row shows, so it should mention the option too. The vote fragment does not ask for the fading, so its list stays as it is until someone decides to pass the flag there.

@@ -1,7 +1,8 @@
 /*
  * Binds vote entries into list rows: number, title, start and end times, a joined or not-joined
  * marker, a finished or ongoing badge and a cover image. The click listener is only passed to the
- * base class and is not used in convert.
+ * base class and is not used in convert. On request, finished votes are drawn faded, all but their
+ * badge.
  */
 package com.talterex.fragment.adapter;
 
@@ -22,8 +23,22 @@
 
 public class VoteAdapter extends BaseListAdapter<VoteBean> {
 
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final boolean fadeFinished;
+
     public VoteAdapter(Context context, List<VoteBean> list, int layoutId, OnAdapterClickListener<VoteBean> listener) {
+        this(context, list, layoutId, listener, false);
+    }
+
+    /**
+     * @param fadeFinished true to draw finished votes faded, so that ongoing ones stand out
+     */
+    public VoteAdapter(Context context, List<VoteBean> list, int layoutId, OnAdapterClickListener<VoteBean> listener,
+                       boolean fadeFinished) {
         super(context, list, layoutId, listener);
+        this.fadeFinished = fadeFinished;
     }
 
     @Override
@@ -49,5 +64,17 @@
         vote_over.setImageResource(bean.isVote_over()?R.mipmap.finish_grey:R.mipmap.ongoing_yellow);
         // The image is loaded with ContextHelper.getContext() rather than the adapter's context.
         Glide1.with(ContextHelper.getContext()).load(bean.getVote_img()).into(vote_img);
+        // Both values are set so a recycled row does not stay faded. The badge keeps its full
+        // strength, and without the option the opacity given by the layout is left alone.
+        if (fadeFinished) {
+            applyAlpha(bean.isVote_over()?FINISHED_ALPHA:NORMAL_ALPHA,
+                    vote_num, vote_title, add_time, end_time, vote_status_join, vote_status_joined, vote_img);
+        }
+    }
+
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 }
